A list row whose download status is none of the known ones shows whatever status its recycled view showed last, so an item can look failed or finished when nothing says it is. Such a row should show an empty status area, even when its view is brand new.

The rules for which status view and which operation buttons belong to a status are also spelled out view by view in many near-identical places, so a new button or status is easy to get wrong. Each status should state only what it shows. Known statuses must look and offer exactly what they do today.

The status area of a row is made of four views that stand for a whole status: downloadSuccessView, downloadFalseView, downloadLayoutView and infoText. When a row is bound, showCurrentStatusLayout switches on holder.status and calls one method per known status. Each of those methods sets all four views by hand, one to VISIBLE and three to GONE. That repetition is what keeps a recycled row clean, and it works for as long as one of the methods actually runs.

The default branch is where it breaks down. It is a bare break, so a status that matches no case touches none of the four views. The comment at the call in getView admits as much: the status views keep what the recycled row last showed. For a list that reuses its row views, that means the status text or icon of one item can appear beside the name of another. The user has no way to tell that the line is left over.

A concrete case makes it plain. Suppose a row view last held a failed item, so downloadFalseView is VISIBLE and the other three are GONE. It is then rebound to an item whose status is a value none of the cases name, say -1, assuming no status constant has that value. Under the present lines nothing changes and the new item shows the failure view. Under the new lines the default branch calls showStatusView with null, all four views become GONE, and the row says nothing about a download it knows nothing about.

Blank is the right answer for that row. I could map unknown statuses to the paused text, because the operation bar already falls back to start and cancel for them, but that would claim a download exists and was stopped. The adapter has no ground for that claim. An empty area is honest, and the fallback buttons stay as they are, so the user can still start the item from the bar.

The operation bar has the same shape with more repetition. Five helpers each make the bar visible and then set six buttons, which comes to thirty-five visibility calls that express five short facts: running offers cancel and pause, finished offers delete, failed offers cancel and retry, update offers delete and update, and everything else offers cancel and start. Reading those facts out of the present code means scanning for the VISIBLE lines among the GONE ones. Adding a seventh button would mean touching all five helpers, and forgetting one would leave that button showing from an earlier state.

The smallest fix would be four GONE calls in the default branch. I don't want to stop there, because it would add a seventh hand-written copy of the same four-view list to the six that exist. The defect comes from the rule "hide everything that is not yours" living in each branch instead of in one place. If one method owns the rule, the default branch becomes a single call and a later status cannot forget a view.

So the holder gets two arrays, statusViews and operationViews, filled once in getNewHolder after the individual views have been looked up. The named fields stay, because the code still needs to say which view a status wants. The arrays only answer the other question, which views have to be hidden. Building them with the holder means they are reused along with the row and nothing is allocated for them on a later bind of the same row.

showStatusView walks statusViews and sets each one to VISIBLE if it is the requested view and GONE otherwise. Comparing by identity is enough, since the array holds the same references as the fields. Passing null matches no element as long as every lookup succeeded, and that is already a requirement for the six known statuses, which call setVisibility on all four views. An unknown status does newly depend on it, but a layout lacking one of the views would already fail on the first ordinary row.

I keep the six per-status layout methods rather than folding them into the switch, because four of them do more than hide things. The running and waiting ones also make downloadInfoView visible, hide downloadPauseView and set a text. The stop and update ones set a text and a blue colour on infoText. Each keeps those lines and only swaps its four visibility calls for one. The five operation helpers contain nothing except visibility, so for them a direct showOperations call in the switch says everything the method did.

showOperations takes the wanted buttons as a varargs list, makes the bar visible, and gives every button in operationViews a visibility according to whether it is in the list. For a running download the call names cancelView and pauseView. Under the present lines those two end up VISIBLE and retryView, deleteView, startView and updateView end up GONE; under the new lines the outcome is the same. For an update row the call names updateView and deleteView, and the other four are hidden, again as today. The nested loop is at most six by two comparisons, which is nothing at bind time.

setTagAndListener can draw on the same array. It currently tags six buttons and registers the listener on each in twelve separate lines. With a loop over operationViews, a button that belongs to the bar is both hidden correctly and clickable from one registration. The row's own itemView is not one of the bar's buttons, so it keeps its own tag and listener. If it were in the array, showOperations would hide the entire row, which is why I keep it out.

For callers very little moves. The manager screen builds the adapter with a list and a state map, registers itself as the click listener and feeds progress through updateProgressBar; none of those signatures or callbacks are involved. The one thing it would notice is the empty status area for items with an unrecognised status. That also applies to a freshly inflated row, which at present shows whatever the layout file makes visible by default. Whether that default was ever meant to be seen still has to be checked, but it cannot have been dependable, because it would disappear the first time the row was reused for an item with a known status.

The comments have to follow. The one in getView describes the leftover behaviour as fact and would become false. The one on showCurrentStatusLayout says each layout method sets the views itself, and the one on showOperationItem credits each helper with setting all six buttons. I reword these to name the shared methods, and I document the two arrays on the holder so whoever adds a view knows it has to be registered there.

A test should bind one row view twice. First with a failed item and then with an unrecognised status, expecting all four status views GONE; the same pair starting from success, running and stop would cover the other three views. Then, for each known status, it should check the one visible status view, the text where there is one, and the exact set of visible buttons with the row expanded. An expanded row with an unrecognised status deserves its own check: an empty status area, with start and cancel still on offer.

@@ -154,8 +154,8 @@
 		}
 		// 展示封面
 		showBaseCoverView(holder, mList.get(position));
-		// A status with no matching case changes nothing, so the status views keep what the
-		// recycled row last showed.
+		// A status with no matching case blanks the status area, so a recycled row does not keep
+		// what it showed for another item.
 		showCurrentStatusLayout(position, holder);
 		showOrHideOperationItem(position, holder);
 		// Recycled views carry an old holder, so the position is rewritten on every bind; onClick
@@ -217,6 +217,12 @@
 		holder.downloadPauseView = holder.itemView.findViewById(R.id.download_pause);
 		holder.infoText = (TextView) holder.itemView.findViewById(R.id.download_text_info);
 		holder.progressBar = (UplusProgressBar) holder.downloadLayoutView.findViewById(R.id.progress_bar);
+		holder.statusViews = new View[] { holder.downloadSuccessView, holder.downloadFalseView,
+				holder.downloadLayoutView, holder.infoText };
+		// itemView is clickable too, but it is the row itself and must never be hidden with the
+		// buttons.
+		holder.operationViews = new View[] { holder.startView, holder.pauseView, holder.cancelView,
+				holder.retryView, holder.deleteView, holder.updateView };
 		return holder;
 	}
 
@@ -230,8 +236,9 @@
 	}
 
 	/**
-	 * Each layout method sets the visibility of the success, failed, progress-layout and info
-	 * views itself, because the row may be recycled from an item in another state.
+	 * Every branch, the default included, goes through showStatusView, because the row may be
+	 * recycled from an item in another state. A status without a case of its own shows an empty
+	 * status area.
 	 */
 	private void showCurrentStatusLayout(int position, Holder holder) {
 		switch (holder.status) {
@@ -254,6 +261,7 @@
 			showDownloadUpdateLayout(holder);
 			break;
 		default:
+			showStatusView(holder, null);
 			break;
 		}
 	}
@@ -265,19 +273,11 @@
 	 */
 	private void setTagAndListener(Holder holder) {
 		holder.itemView.setTag(holder);
-		holder.startView.setTag(holder);
-		holder.pauseView.setTag(holder);
-		holder.deleteView.setTag(holder);
-		holder.cancelView.setTag(holder);
-		holder.retryView.setTag(holder);
-		holder.updateView.setTag(holder);
 		holder.itemView.setOnClickListener(this);
-		holder.startView.setOnClickListener(this);
-		holder.cancelView.setOnClickListener(this);
-		holder.pauseView.setOnClickListener(this);
-		holder.deleteView.setOnClickListener(this);
-		holder.retryView.setOnClickListener(this);
-		holder.updateView.setOnClickListener(this);
+		for (View operationView : holder.operationViews) {
+			operationView.setTag(holder);
+			operationView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -316,117 +316,77 @@
 	/**
 	 * DOWNLOAD_RUN offers cancel and pause; SUCCESS offers delete; FAILED offers retry and cancel;
 	 * UPDATE offers update and delete. DOWNLOAD_WAIT, DOWNLOAD_STOP and any other status fall to
-	 * the default and offer start and cancel. Each helper sets all six buttons, so no button from
+	 * the default and offer start and cancel. showOperations sets every button, so no button from
 	 * a previous state stays visible.
 	 */
 	private void showOperationItem(Holder holder) {
 		switch (holder.status) {
 		case Constant.DOWNLOAD_RUN:
-			showDownloadingOperation(holder);
+			showOperations(holder, holder.cancelView, holder.pauseView);
 			break;
 		case Constant.DOWNLOAD_SUCCESS:
-			showDownloadedOperation(holder);
+			showOperations(holder, holder.deleteView);
 			break;
 		case Constant.DOWNLOAD_FAILED:
-			showDownloadFaildOperation(holder);
+			showOperations(holder, holder.retryView, holder.cancelView);
 			break;
 		case Constant.UPDATE:
-			showDownloadUpdateOperation(holder);
+			showOperations(holder, holder.updateView, holder.deleteView);
 			break;
 		default:
-			showDownloadPauseOperation(holder);
-			break;
-		}
-	}
-
-	// 展示下载时的操作，有取消和暂停
-	private void showDownloadingOperation(Holder holder) {
+			showOperations(holder, holder.startView, holder.cancelView);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the operation bar with exactly the given buttons; every other button in
+	 * operationViews is hidden.
+	 */
+	private void showOperations(Holder holder, View... visibleViews) {
 		holder.operateItemView.setVisibility(View.VISIBLE);
-		holder.cancelView.setVisibility(View.VISIBLE);
-		holder.pauseView.setVisibility(View.VISIBLE);
-		holder.retryView.setVisibility(View.GONE);
-		holder.deleteView.setVisibility(View.GONE);
-		holder.startView.setVisibility(View.GONE);
-		holder.updateView.setVisibility(View.GONE);
-	}
-
-	// 展示已下载成功的操作。有删除
-	private void showDownloadedOperation(Holder holder) {
-		holder.operateItemView.setVisibility(View.VISIBLE);
-		holder.cancelView.setVisibility(View.GONE);
-		holder.pauseView.setVisibility(View.GONE);
-		holder.retryView.setVisibility(View.GONE);
-		holder.deleteView.setVisibility(View.VISIBLE);
-		holder.startView.setVisibility(View.GONE);
-		holder.updateView.setVisibility(View.GONE);
-	}
-
-	// 展示下载失败的操作。有重试和取消
-	private void showDownloadFaildOperation(Holder holder) {
-		holder.operateItemView.setVisibility(View.VISIBLE);
-		holder.cancelView.setVisibility(View.VISIBLE);
-		holder.pauseView.setVisibility(View.GONE);
-		holder.retryView.setVisibility(View.VISIBLE);
-		holder.deleteView.setVisibility(View.GONE);
-		holder.startView.setVisibility(View.GONE);
-		holder.updateView.setVisibility(View.GONE);
-	}
-
-	// 展示下载更新的操作。有更新和删除
-	private void showDownloadUpdateOperation(Holder holder) {
-		holder.operateItemView.setVisibility(View.VISIBLE);
-		holder.cancelView.setVisibility(View.GONE);
-		holder.pauseView.setVisibility(View.GONE);
-		holder.retryView.setVisibility(View.GONE);
-		holder.deleteView.setVisibility(View.VISIBLE);
-		holder.startView.setVisibility(View.GONE);
-		holder.updateView.setVisibility(View.VISIBLE);
-	}
-
-	// 展示下载暂停的操作。有开始、取消
-	private void showDownloadPauseOperation(Holder holder) {
-		holder.operateItemView.setVisibility(View.VISIBLE);
-		holder.cancelView.setVisibility(View.VISIBLE);
-		holder.pauseView.setVisibility(View.GONE);
-		holder.retryView.setVisibility(View.GONE);
-		holder.deleteView.setVisibility(View.GONE);
-		holder.startView.setVisibility(View.VISIBLE);
-		holder.updateView.setVisibility(View.GONE);
+		for (View operationView : holder.operationViews) {
+			int visibility = View.GONE;
+			for (View visibleView : visibleViews) {
+				if (operationView == visibleView) {
+					visibility = View.VISIBLE;
+				}
+			}
+			operationView.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Shows the given status view and hides the others in statusViews. Passing null hides them
+	 * all, which leaves the status area empty.
+	 */
+	private void showStatusView(Holder holder, View visibleView) {
+		for (View statusView : holder.statusViews) {
+			statusView.setVisibility(statusView == visibleView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	// 展示下载成功的页面
 	private void showDownloadSuccessLayout(Holder holder) {
-		holder.downloadSuccessView.setVisibility(View.VISIBLE);
-		holder.downloadLayoutView.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.infoText.setVisibility(View.GONE);
+		showStatusView(holder, holder.downloadSuccessView);
 	}
 
 	// 展示下载失败的页面
 	private void showDownloadFailedLayout(Holder holder) {
-		holder.downloadSuccessView.setVisibility(View.GONE);
-		holder.downloadLayoutView.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.VISIBLE);
-		holder.infoText.setVisibility(View.GONE);
+		showStatusView(holder, holder.downloadFalseView);
 	}
 
 	// 展示下载时的界面
 	private void showDownloadRunLayout(Holder holder) {
-		holder.downloadSuccessView.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.downloadLayoutView.setVisibility(View.VISIBLE);
+		showStatusView(holder, holder.downloadLayoutView);
 		holder.downloadInfoView.setVisibility(View.VISIBLE);
 		holder.downloadPauseView.setVisibility(View.GONE);
-		holder.infoText.setVisibility(View.GONE);
 		holder.downloadInfoView.setText(context.getText(R.string.downloading_str));
 	}
 
 	// 展示下载暂停时的界面
 	private void showDownloadStopLayout(Holder holder) {
-		holder.downloadSuccessView.setVisibility(View.GONE);
-		holder.downloadLayoutView.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.infoText.setVisibility(View.VISIBLE);
+		showStatusView(holder, holder.infoText);
 		// Stop and update states replace the progress layout with a blue text line in infoText.
 		holder.infoText.setText(context.getString(R.string.download_parese));
 		holder.infoText.setTextColor(context.getResources().getColor(R.color.blue_color));
@@ -434,21 +394,15 @@
 
 	// 展示等待下载的页面
 	private void showDownloadWaitLayout(Holder holder) {
-		holder.downloadSuccessView.setVisibility(View.GONE);
-		holder.downloadLayoutView.setVisibility(View.VISIBLE);
-		holder.downloadFalseView.setVisibility(View.GONE);
+		showStatusView(holder, holder.downloadLayoutView);
 		holder.downloadInfoView.setVisibility(View.VISIBLE);
 		holder.downloadPauseView.setVisibility(View.GONE);
-		holder.infoText.setVisibility(View.GONE);
 		holder.downloadInfoView.setText(context.getText(R.string.wait_download));
 	}
 
 	// 展示更新的界面
 	private void showDownloadUpdateLayout(Holder holder) {
-		holder.downloadSuccessView.setVisibility(View.GONE);
-		holder.downloadLayoutView.setVisibility(View.GONE);
-		holder.downloadFalseView.setVisibility(View.GONE);
-		holder.infoText.setVisibility(View.VISIBLE);
+		showStatusView(holder, holder.infoText);
 		holder.infoText.setText(context.getString(R.string.download_update));
 		holder.infoText.setTextColor(context.getResources().getColor(R.color.blue_color));
 	}
@@ -477,6 +431,14 @@
 		View startView;
 		View updateView;
 		TextView infoText;
+		/**
+		 * Views that each stand for a whole status; at most one of them is visible after a bind.
+		 */
+		View[] statusViews;
+		/**
+		 * Every button of the operation bar; a status shows some of them and hides the rest.
+		 */
+		View[] operationViews;
 		int position;
 		int status;
 	}
